The main note list silently drops any refresh requested while an earlier refresh is still running. When the book filter changes at that moment, for example because the user switches books right after a delete or merge, the list keeps showing the previous book until something else triggers a reload. The running refresh also reads the filter again for each row, so a filter change mid-way can produce a list that mixes two books. The list should always settle on the latest filter requested, and no stale or mixed result should ever be published.

Today loadNoteCellsAsync starts by checking isLoading() and returns at once if a load is in flight. The intent, stated in the comments, is to keep loads from overlapping, and that part works. The trouble is that the request is thrown away instead of deferred. MainActivity calls setNoteType(changedBookID.getBookId()) and then loadNoteCellsAsync() when the book changes. If that happens while an earlier load is still on the io thread, the second call does nothing, and whatever the first load computes becomes the final list on screen.

There is a second, quieter issue in the same method. The Single.create lambda reads the noteType field directly inside both loops, on the io thread. Each group and each ungrouped note compares against noteType when it is reached. If setNoteType runs on the main thread while the loops are going, the groups can be filtered by the old type and the notes by the new one. Take a load started with noteType 1 and a switch to 3 during the group loop. Groups with book id 0 or 1 are already in the list, and the ungrouped notes might then be filtered by 3. The result matches neither book, and it is published anyway.

What I want is simple. A request made during a load is remembered. The load in flight does not publish its now-superseded result. As soon as it finishes, whether it succeeds or fails, a fresh load runs with the current filter. Each load reads the filter exactly once, on the calling thread, before work moves to the io scheduler.

I considered two simpler options. One is to make noteType volatile. That only fixes visibility and still allows the mixed-filter result, because the field is still read once per row. The other is to dispose the running Single and start a new one. The subscription is not kept anywhere, and disposing does not stop the blocking repository calls already under way on the io thread, so it would add state without saving work. A pending flag checked at completion fits the existing loading gate better.

So I add a boolean mReloadPending. The guard in loadNoteCellsAsync sets it to true instead of just returning. When a load actually starts, it sets loading to true, clears the flag, and captures final int type = noteType before building the Single. Every comparison in both loops then uses type instead of noteType. The filtering rules stay exactly as they are: 9999 lists everything, groups with book id 0 match type 1, and type 1 excludes notes with book ids 2 to 6. Only the variable they read changes.

On completion, the success callback publishes to mNoteCellList only when mReloadPending is false. Both callbacks then call a new private finishLoad(). That method sets loading to false and, if a reload is pending, calls loadNoteCellsAsync() again. Because loading is false by then, isLoading() should probably report false and the follow-up load will start. The follow-up itself clears the flag. Every access to mReloadPending and loading happens on the main thread, since the callbacks run after observeOn(AndroidSchedulers.mainThread()) and the callers are activities. So a plain field is enough.

Two comments have to change with this. The class header says the loading flag "blocks overlapping loads", and that is no longer the whole story. The javadoc on noteType says the filter is read "at the moment it runs", which is now "when a load starts". I also reword the comments inside the loops that say "noteType 1", so they refer to the captured type.

Edge cases. Several calls during one load collapse into a single follow-up, which is what I want, and it uses the last filter set. On the error path, a pending reload still runs, so a transient failure followed by a filter change still ends in a correct list. If no reload is pending, behaviour is unchanged: one load, result published, loading cleared on both paths. A caller that waits for the first non-null value can now see the value stay null a little longer when a second request supersedes the first, but it only ever sees the final list. CellListTest sets the value to null, sets the type, loads, and waits for non-null, and that keeps working.

As a worked example, suppose the first load starts with type 1 and setNoteType(3) plus loadNoteCellsAsync() arrive before it finishes. Under the present lines, the second call returns at once. The first load may filter groups by 1 and notes by 3, and it publishes that list, which stays on screen. Under the new lines, the second call sets mReloadPending. The first load filters everything by 1 and then discards its result. finishLoad starts a load that captures type 3, and only the book-3 list is published. With no overlap, a single load of type 9999 behaves exactly as before.

A test should pin down that sequence: set type A, load, immediately set type B and load again, then wait for a non-null list and assert that every cell matches type B. A second case should check that a lone load still publishes its list and leaves loading false.

@@ -1,7 +1,8 @@
 /*
  * Drives the main note list and background pen reconnection. loadNoteCellsAsync builds NoteCell
  * rows on an io thread from note groups and ungrouped notes filtered by noteType, and publishes
- * them to mNoteCellList. While that runs, the inherited loading flag blocks overlapping loads.
+ * them to mNoteCellList. While that runs, the inherited loading flag blocks overlapping loads; a
+ * request made meanwhile is remembered and served by one follow-up load once the current one ends.
  * Deletion, merge and move change the repositories and post ChangedBookData on the EventBus so
  * other screens can refresh. Pen scanning is gated by mScanning: startScanPenIfNeed only scans
  * when at least one device is stored, and the scan listener connects to any result whose address
@@ -62,10 +63,15 @@
     private final MutableLiveData<List<NoteCell>> mNoteCellList = new MutableLiveData<>();
     private final MutableLiveData<LiveEvent<Boolean>> mDeleteCompletedEvent = new MutableLiveData<>();
     /**
-     * Book filter read by the background load at the moment it runs, so setNoteType must be called
-     * before loadNoteCellsAsync to take effect.
+     * Book filter captured once when a load starts, so setNoteType must be called before
+     * loadNoteCellsAsync; a call made while a load is in flight is picked up by the follow-up load.
      */
     private int noteType;
+    /**
+     * Set when loadNoteCellsAsync is called while a load is in flight; the running load then
+     * discards its result and a fresh load starts as soon as it finishes. Main thread only.
+     */
+    private boolean mReloadPending;
 
     public MainViewModel(Application application,
                          NoteRepository noteRepository,
@@ -121,12 +127,17 @@
     }
 
     public void loadNoteCellsAsync() {
-        // Returns at once while a load is in flight; the flag is cleared on both success and
-        // error, so a failed load does not block later ones.
+        // While a load is in flight the request is remembered rather than dropped, so a filter
+        // change made meanwhile is not lost; the flag is cleared on both success and error, so a
+        // failed load does not block later ones.
         if (isLoading()) {
+            mReloadPending = true;
             return;
         }
         loading.setValue(true);
+        mReloadPending = false;
+        // The filter is read once here on the calling thread, so one load never mixes two types.
+        final int type = noteType;
 
         Single.<List<NoteCell>>create(emitter -> {
             List<NoteCell> noteCellList = new ArrayList<>();
@@ -135,28 +146,28 @@
             // comes before every note cell.
             List<NoteGroupEntity> noteGroups = mNoteGroupRepository.getNoteGroups();
             for (NoteGroupEntity noteGroup : noteGroups) {
-                // With noteType 9999 every group is listed; otherwise a group matches when its
-                // book id equals noteType, and noteType 1 also takes groups whose book id is 0.
-                if (noteType == 9999) {
+                // With type 9999 every group is listed; otherwise a group matches when its
+                // book id equals type, and type 1 also takes groups whose book id is 0.
+                if (type == 9999) {
                     noteCellList.add(new NoteCell(NoteCell.NOTE_CELL_TYPE_FOLDER, noteGroup, false));
-                } else if (noteType == noteGroup.getBookId() || (noteType == 1 && noteGroup.getBookId() == 0)) {
+                } else if (type == noteGroup.getBookId() || (type == 1 && noteGroup.getBookId() == 0)) {
                     noteCellList.add(new NoteCell(NoteCell.NOTE_CELL_TYPE_FOLDER, noteGroup, false));
                 }
             }
             List<NoteEntity> noteEntities = mNoteRepository.getUngroupNotes();
-            // Ungrouped notes use a different rule for noteType 1: a note is kept unless its book
+            // Ungrouped notes use a different rule for type 1: a note is kept unless its book
             // id is 2, 3, 4, 5 or 6, so a note with book id 0 or 7 is listed but one with book id
-            // 3 is not; any other noteType except 9999 needs an exact book id match. Notes with
+            // 3 is not; any other type except 9999 needs an exact book id match. Notes with
             // non-null content become EDIT cells, the rest FILE cells.
             for (NoteEntity note : noteEntities) {
-                if (noteType == 9999) {
+                if (type == 9999) {
                     if (note.getContent() != null) {
                         noteCellList.add(new NoteCell(NoteCell.NOTE_CELL_TYPE_EDIT, note, false));
                     } else {
                         noteCellList.add(new NoteCell(NoteCell.NOTE_CELL_TYPE_FILE, note, false));
                     }
-                } else if (noteType == note.getBookId()
-                        || (noteType == 1 && note.getBookId() != 2 && note.getBookId() != 3 && note.getBookId() != 4
+                } else if (type == note.getBookId()
+                        || (type == 1 && note.getBookId() != 2 && note.getBookId() != 3 && note.getBookId() != 4
                         && note.getBookId() != 6 && note.getBookId() != 5)) {
                     if (note.getContent() != null) {
                         noteCellList.add(new NoteCell(NoteCell.NOTE_CELL_TYPE_EDIT, note, false));
@@ -170,13 +181,27 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(noteCells -> {
-                    // Runs on the main thread after observeOn, so setValue is allowed here.
-                    mNoteCellList.setValue(noteCells);
-                    loading.setValue(false);
+                    // Runs on the main thread after observeOn, so setValue is allowed here. A
+                    // result computed for a request that has since been superseded is not published.
+                    if (!mReloadPending) {
+                        mNoteCellList.setValue(noteCells);
+                    }
+                    finishLoad();
                 }, error -> {
                     Logger.e(TAG, error.toString());
-                    loading.setValue(false);
+                    finishLoad();
                 });
+    }
+
+    /**
+     * Clears the loading flag and, when a load was requested in the meantime, starts it with the
+     * current filter. Called on the main thread from both load callbacks.
+     */
+    private void finishLoad() {
+        loading.setValue(false);
+        if (mReloadPending) {
+            loadNoteCellsAsync();
+        }
     }
 
     public void deleteNoteCellAsync(List<NoteCell> noteCellList) {
